The receiver test covers only one custom message arriving in an empty store. Nothing checks what happens when a second message arrives after the first. The second message should be kept beside the first rather than replacing it, and it should open its own alert showing its own title and content. The polling in the current test only waits until the store is non-empty. That cannot show a second write, and a timed-out wait fails with an unhelpful exception instead of a clear count mismatch. A case for two successive messages is wanted.

Today the only test builds a `CustomMessage` by hand and broadcasts it with the action and category the JPush SDK would use. It then idles the main looper and polls `StorageUtil.getValue(app, "JPUSH_MSG_LIST")` until the value is no longer empty, giving up after 30000 ms. After that it parses the value with `JSON.parseArray` and expects exactly one entry. This proves that a single message lands in an empty store. It says nothing about a store that already holds something. A store named as a list exists so that it can accumulate, and a receiver that overwrote the list on every message would pass the current test unchanged.

The gap I want to close is the second message. When it arrives after the first, both entries should be in the store, each with its own `_j_msgid`. The second alert should also carry the second message's title and content, not the first's.

The first obstacle is the wait. The loop condition is `StorageUtil.getValue(...).isEmpty()`. Once the first message is stored, that condition is false for good. If I send a second message and reuse the same loop, it returns at once and reads the store before the worker thread has committed the second entry. The test would then be racing the app. So the wait has to be phrased as "until the list holds at least this many entries".

I make that a small helper. It reads the value, parses it, returns once the size reaches the requested count or the deadline passes, and otherwise sleeps 20 ms as before. With a count of 1 it stops at the same point the old loop did for any real write. The only difference is a stored "[]", which the old loop treated as done and the new one keeps waiting on. Both end in the same assertion, so nothing is loosened.

The helper also treats an empty value as an empty array and does not hand "" to the parser. Under the present lines, a timed-out wait leaves `kept` as whatever `JSON.parseArray("")` gives, which is probably null. The next line, `kept.size()`, would then throw a NullPointerException. Under the new lines the same situation reaches `assertEquals(1, kept.size())` with a size of 0, and fails with expected 1 but was 0. That says what actually went wrong.

Sending a message is the other piece both tests need. It means building the `CustomMessage`, sending the broadcast with the SDK's action, category and extras, and idling the looper. I move exactly those lines into a helper that takes title, text, id and extra. The first test then calls it with "订单提醒", "您有一笔新订单", "m-1" and `{"order":"42"}`, the same values it uses now. I keep the comments that explain the manifest route and the looper idling with the moved code. The remark about the 30 s limit moves into the wait helper, where the limit now lives. I considered a helper around the confirm click as well, but only the first test clicks confirm. Moving that code would add churn without serving the new case, so it stays inline.

The new test sends "m-1" and waits for one entry, then sends "m-2" with a different title, text and extra and waits for two entries. I check the size is 2 and that both ids are present. I don't assert their positions, because nothing in this test pins whether the store appends or prepends. The check is about keeping both, not about order.

For the alerts, the receiver probably starts one per message through the application, as the existing test relies on. Waiting for the first entry before sending the second means both broadcasts have been handled in sequence. So the first started activity belongs to "m-1" and the second to "m-2". I check that both are `JPushAlertActivity`, build the second, and check that its title reads "行程提醒" and its content "您的行程已变更". That would catch an alert that reused stale extras from the first message.

Robolectric gives each test a fresh application. The stored list is therefore probably empty at the start of each test, but that still has to be checked if `StorageUtil` writes somewhere that outlives the test sandbox. If it did, the existing test's `assertEquals(1, kept.size())` would already be sensitive to test order. The new test is no different in that respect, since it too asserts on exactly two entries after its own two sends. The file header describes one message's path, so I add a sentence saying a second message is kept beside the first and gets its own alert.

As for examples: with one message sent, the old and new first tests both stop polling once the store holds the "m-1" entry, and both see content "您有一笔新订单" and `_j_msgid` "m-1". With a second message sent after the first, the old non-empty check would return immediately on the one-entry list. The count-based wait instead holds until the list reads two entries, "m-1" and "m-2", or 30 s have passed.

@@ -4,6 +4,7 @@
  * and content. The alert's confirm button then sends NEBULANOTIFY_ON_JPUSH locally with the
  * message id and closes the alert. Each step is awaited before it is checked: the main looper is
  * idled for broadcasts, and the store is polled because it is written off the main thread.
+ * A second message that arrives after the first is kept beside it and gets an alert of its own.
  */
 package com.travel.receiver;
 
@@ -43,26 +44,10 @@
     @Test
     public void aCustomMessageInTheForegroundIsKeptAndShownAndConfirmIsBroadcast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CustomMessage message = new CustomMessage();
-        message.title = "订单提醒";
-        message.message = "您有一笔新订单";
-        message.messageId = "m-1";
-        message.extra = "{\"order\":\"42\"}";
-        // as the JPush SDK hands a custom message to the app's receiver (manifest)
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory("com.torsanix")
-                .putExtra("type", "message").putExtra("message", message));
-        // Robolectric queues the broadcast on the main looper; idling runs the receiver, and
-        // JPushMessageReceiver.onReceive sends type "message" to onMessage.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCustomMessage(app, "订单提醒", "您有一笔新订单", "m-1", "{\"order\":\"42\"}");
 
-        // the app commits its storage on a worker thread
-        for (long end = System.currentTimeMillis() + 30000; StorageUtil.getValue(app, "JPUSH_MSG_LIST").isEmpty()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        // The polling above gives up after 30 s; the kept entry holds the text under content and
-        // the id under _j_msgid.
-        JSONArray kept = JSON.parseArray(StorageUtil.getValue(app, "JPUSH_MSG_LIST"));
+        // The kept entry holds the text under content and the id under _j_msgid.
+        JSONArray kept = awaitKept(app, 1);
         assertEquals(1, kept.size());
         assertEquals("您有一笔新订单", kept.getJSONObject(0).getString("content"));
         assertEquals("m-1", kept.getJSONObject(0).getString("_j_msgid"));
@@ -91,4 +76,58 @@
         assertEquals("m-1", got.get(0).getStringExtra("_j_msgid"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondCustomMessageIsKeptBesideTheFirstAndGetsItsOwnAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendCustomMessage(app, "订单提醒", "您有一笔新订单", "m-1", "{\"order\":\"42\"}");
+        awaitKept(app, 1);
+        sendCustomMessage(app, "行程提醒", "您的行程已变更", "m-2", "{\"trip\":\"7\"}");
+        // The first entry is already there, so only a second entry shows that the second message was written.
+        JSONArray kept = awaitKept(app, 2);
+        assertEquals(2, kept.size());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            ids.add(kept.getJSONObject(i).getString("_j_msgid"));
+        }
+        assertTrue(ids.contains("m-1"));
+        assertTrue(ids.contains("m-2"));
+
+        // One alert per message, started in the order the messages arrived.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(JPushAlertActivity.class.getName(), first.getComponent().getClassName());
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertEquals(JPushAlertActivity.class.getName(), alert.getComponent().getClassName());
+        JPushAlertActivity activity = Robolectric.buildActivity(JPushAlertActivity.class, alert).setup().get();
+        assertEquals("行程提醒", ((TextView) activity.findViewById(R.id.jpush_title)).getText().toString());
+        assertEquals("您的行程已变更", ((TextView) activity.findViewById(R.id.jpush_content)).getText().toString());
+    }
+
+    private static void sendCustomMessage(Application app, String title, String text, String id, String extra) {
+        CustomMessage message = new CustomMessage();
+        message.title = title;
+        message.message = text;
+        message.messageId = id;
+        message.extra = extra;
+        // as the JPush SDK hands a custom message to the app's receiver (manifest)
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory("com.torsanix")
+                .putExtra("type", "message").putExtra("message", message));
+        // Robolectric queues the broadcast on the main looper; idling runs the receiver, and
+        // JPushMessageReceiver.onReceive sends type "message" to onMessage.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The app commits its storage on a worker thread, so the list is polled until it holds at
+    // least count entries; the polling gives up after 30 s and returns what is there.
+    private static JSONArray awaitKept(Application app, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            String value = StorageUtil.getValue(app, "JPUSH_MSG_LIST");
+            JSONArray kept = value.isEmpty() ? new JSONArray() : JSON.parseArray(value);
+            if (kept.size() >= count || System.currentTimeMillis() >= end) {
+                return kept;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
